The year strip crashes as soon as one of its labels is not a plain whole number. A blank entry, a label with stray spaces such as " 2030 ", a missing (null) entry or a word such as "abc" makes the list throw while it is being drawn, which takes the whole screen down. Such labels should still appear in the strip, just without the future-year icon. Labels with surrounding whitespace should be read by their number, not rejected. Valid years must keep their current behaviour: no icon up to and including the current year, the icon after it.

Every call to getView reads the clock, takes the leading yyyy part of the formatted date as currentYear, and compares it with the label at the given position. Both sides go through Integer.parseInt inline, once in the if condition and again in the else-if condition. The label is only shown afterwards, through setText. The header comment even states that every label must parse as an integer, so today that is a precondition of the class that nothing enforces.

The trouble is that Integer.parseInt is strict. It rejects null, the empty string, any surrounding whitespace, any non-digit text, and values outside the int range, all with NumberFormatException. That exception escapes getView, and an exception thrown while an adapter view is being laid out usually ends the activity. One bad entry in yearList, which probably comes from data outside this class, is enough to make the whole year screen unusable. The label text itself would display fine; only the icon decision fails.

What I want is for a label that cannot be read as a year to be treated like a past year: the text is shown, and no icon appears. That is the safe choice. The vip5 drawable marks a year that is still ahead, and claiming that for something that is not a year at all would be misleading. Showing nothing extra is the neutral outcome. Whitespace around an otherwise valid number is a formatting slip rather than bad data, so I trim before parsing. " 2030 " then counts as 2030. The text view still receives the original label unchanged, so what the user sees is exactly what was passed in.

I will put the parsing in a small private static helper, parseYear, that returns an Integer, or null when the label cannot be used. It returns null for a null label, for a label that is empty after trimming, and when parseInt throws. I prefer a nullable result over a sentinel int such as 0 or -1. A sentinel would quietly slip into the comparison and happen to land in the "past" branch, which would work only by accident and would read as if 0 were a real year. With null the caller has to decide explicitly, and the condition year == null || year <= current says exactly what happens.

The other route the code suggests is wrapping the existing if/else-if in a try/catch inside getView. I do not want that. It would keep the label parsed twice. It would still reject " 2030 ". And it would leave the second condition, which is just the negation of the first. With the label parsed once, that else-if collapses to a plain else, and the branch structure becomes one test rather than two overlapping ones.

The current year side stays as it is. currentYear comes out of a SimpleDateFormat pattern starting with yyyy, and that is the leading piece after splitting on the space and the dash. It always has digits, so Integer.parseInt(currentYear) cannot throw there, and putting it through the lenient helper would only hide a real bug if the format ever changed. The clock read and the two Log.d calls also stay untouched, as does the selection colouring below.

Two examples, with the clock in 2025. For a label "abc", the present code reaches Integer.parseInt("abc") in the first condition and throws NumberFormatException before setText runs, so the cell never appears. Under the new lines parseYear returns null, the image is cleared, and the cell shows "abc" in gray, or in gold if it is the selected position. For " 2030 ", the present code throws as well, because parseInt does not trim. The new code reads 2030, and since 2030 is greater than 2025 the vip5 drawable is set. A label "2025" gives 2025 <= 2025 and no icon under both versions. A null label no longer crashes and shows as empty text, since setText with null yields an empty view.

Callers are unaffected. FragmentYearState builds the adapter with a list of year strings and calls setSelectPosition. Neither signature changes, and every label that parsed before produces the same icon and colour as before. The only visible difference is that labels which used to crash the list now render. Numbers beyond the int range, such as "99999999999", also fall into the null case instead of throwing.

Two comments become false and need mending. The header says each label must parse as an integer; it should instead say that unreadable labels are shown without an icon. The inline comment says "abc" throws NumberFormatException; it should say that such entries, blank ones and out-of-range ones get no icon, and it should keep the note that the current year itself counts as past.

A test should pin down parseYear directly. null, "", "   " and "abc" should give null. "99999999999" should give null. " 2030 " should give 2030 and "2025" should give 2025. An adapter-level check with a list like ["2020", "abc", "2999"] should confirm that getView returns a view for each position without throwing, that only the last one carries the drawable, and that the text of the middle cell is still "abc".

@@ -1,8 +1,10 @@
 /*
- * Fills a horizontal strip of year labels, each a string that must parse as an integer. Every
+ * Fills a horizontal strip of year labels, each a string that is normally a whole number. Every
  * getView call reads the system clock to find the current year, clears the icon for years up to it
- * and shows the vip5 drawable for later years. The selected position is drawn in gold and the
- * others in gray, and setSelectPosition moves the selection and redraws.
+ * and shows the vip5 drawable for later years. Whitespace around a label is ignored when reading
+ * the year; a label that is null, blank or not a whole number is still shown but gets no icon.
+ * The selected position is drawn in gold and the others in gray, and setSelectPosition moves the
+ * selection and redraws.
  */
 package com.example.tcmadapter;
 
@@ -56,6 +58,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a year label as an integer, ignoring surrounding whitespace. Returns null when the
+     * label is null, blank or not a whole number that fits in an int, so such entries can be shown
+     * without an icon instead of stopping the list from being drawn.
+     */
+    private static Integer parseYear(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,16 +99,19 @@
         // leading yyyy part as the year string.
         currentYear = currentTime.split(" ")[0].split("-")[0];
         Log.d("系统当前年份",currentYear);
-        // Both sides are parsed as integers, so an entry such as "abc" throws
-        // NumberFormatException. An entry equal to the current year counts as past and gets no
-        // icon.
-        if (Integer.parseInt(itemList.get(position))<=Integer.parseInt(currentYear)){
+        // The label is read with parseYear, so an entry such as "abc", a blank entry or a number
+        // too large for an int gets no icon instead of throwing NumberFormatException, and
+        // " 2030 " counts as 2030. An entry equal to the current year counts as past and gets no
+        // icon either.
+        String label = itemList.get(position);
+        Integer year = parseYear(label);
+        if (year == null || year <= Integer.parseInt(currentYear)){
             viewHolder.img.setImageDrawable(null);
-        }else if (Integer.parseInt(itemList.get(position))>Integer.parseInt(currentYear)){
+        }else {
             viewHolder.img.setImageDrawable(context.getDrawable(R.drawable.vip5));
         }
 
-        viewHolder.tv.setText(itemList.get(position));
+        viewHolder.tv.setText(label);
         // Both branches set a color, so a recycled cell never keeps the gold of a previously
         // selected position.
         if (position == selectPosition){
